When the security guard wrapper starts up or is asked for an app key, the logs say almost nothing about what happened. We cannot tell whether the manager was initialized, how long that took, or whether the module was available. When the app key falls back to "0" there is no record of why. A release build also drops the "can't get app key" problem silently.

The startup path and the app key lookup should log enough to diagnose these cases from a device log alone. Return values and assertions must stay exactly as they are.

The constructor logs a bare "hit" and then makes two decisions from the "secguard" module: whether to call `SecurityGuardManager.getInitializer().initialize(...)` and whether to check for an app key. Neither flag is logged. A log taken from a device cannot show whether initialization ran, and it cannot show whether the app key check was skipped because the module reported itself unavailable. Initialization is the step most likely to be slow or to misbehave on a given device, and its duration is not recorded anywhere.

The app key check has a quieter gap. `getAppKey` returns "0" when `me()` is null and also when `me().getStaticDataStoreComp()` is null. "0" is not empty, so the constructor takes the `isNotEmpty` branch and logs "app key: 0". That looks like success. The only hint that something went wrong is the literal value, and nothing says which of the two lookups failed. If the static data store does return an empty key, the constructor only reacts in debug builds. There `SecguardAssert.assertTrue("can't get app key, check security guard failed", false)` fires. In release builds it does nothing and logs nothing, so the one build where a missing key matters most leaves no trace.

`me()` asserts that the module is available and then returns the manager anyway. Any path that reaches it while the module is unavailable depends on whatever `SecguardAssert` does. A log line in the caller's own tag before the assertion records the violation independently of that.

My plan is to keep every return value, assertion and call the same and only add information. The constructor will log `needInit` and `isAvailable` as read. When initialization runs, it will log the elapsed milliseconds, measured with `System.currentTimeMillis()` around the `initialize` call. I will not log what `initialize` returns, because the code here does not use it and I do not want to depend on its type. When the module is unavailable, an else branch will say the app key check is skipped. The debug branch keeps its assertion. A new release-only else branch will log the same message text, so both builds report the problem.

For `getAppKey` I considered fetching `me()` once into a local. That would also reduce the repeated assertions. But holding the static data store in a local would need its type, and that type is not imported here. Changing how often `me()` is called is also a behavioural change this task does not ask for. So I split the existing compound condition into two early returns. One fires when `me()` is null and the other when `getStaticDataStoreComp()` is null, and each logs its own reason before returning "0". On the success path `me()` is still called three times, as today, so the number of assertions does not change. After the key is read, an empty result is logged as well, with the index it came from. That index is 0, the value the code already passes.

The comment above `getAppKey` says each `me()` call asserts availability and that the fallback is "0". That stays true, but it should also say that the reason for the fallback is now logged, so I will update it.

In `me()` I will read the module flag into a local, log when it is false, and pass the same boolean to `SecguardAssert.assertTrue` with the same message. I read `LegoApp.getModule("secguard").mAvailable` once instead of once per use, so there is no second lookup that could disagree.

Here are two example runs. Take a device where the module needs init and is available, but the static data store is null. Today the log shows "hit" and then "app key: 0". With the new lines it shows "hit", "need init: true", the initialization time, "available: true", a line saying the static data store is null and the key falls back to "0", and then "app key: 0". Next, take a release build where the store returns an empty key. Today nothing after "hit" appears. Now the log shows the flags, an empty-key line from `getAppKey`, and "can't get app key, check security guard failed".

Callers see no difference. In the existing test, `appKey()` still yields "0", `appId()` still yields "0@android", `me()` still returns the manager, and `destroy` followed by `getInstance` still trips the same assertion. `appKey()` and `appId()` are untouched. They go through `getAppKey`, so they just gain the fallback log lines.

A test could pin down that `appKey()` and `appId()` keep returning "0" and "0@android" when the store yields nothing. It could also check that construction with the module unavailable completes without calling `getAppKey`. Log content itself is probably not worth asserting on. The existing app key log line still prints the key in full, and I leave it unchanged.

@@ -38,18 +38,26 @@
     private Secguard() {
         LogEx.info(getTag(), "hit");
         boolean needInit = LegoApp.getModule("secguard").mNeedInit;
+        LogEx.info(getTag(), "need init: " + needInit);
         if (needInit) {
+            long start = System.currentTimeMillis();
             SecurityGuardManager.getInitializer().initialize(LegoApp.getContext());
+            LogEx.info(getTag(), "security guard initialized, cost: " + (System.currentTimeMillis() - start) + "ms");
         }
 
         boolean isAvailable = LegoApp.getModule("secguard").mAvailable;
+        LogEx.info(getTag(), "available: " + isAvailable);
         if (isAvailable) {
             String appKey = getAppKey();
             if (StringUtils3.isNotEmpty(appKey)) {
                 LogEx.info(getTag(), "app key: " + appKey);
             } else if (ConfigManager.getInstance().isDebug()) {
                 SecguardAssert.assertTrue("can't get app key, check security guard failed", false);
+            } else {
+                LogEx.info(getTag(), "can't get app key, check security guard failed");
             }
+        } else {
+            LogEx.info(getTag(), "secguard module is not available, skip app key check");
         }
     }
 
@@ -59,17 +67,29 @@
 
     public final String getAppKey () {
         // Each me() call asserts that the module is available. When the manager or its static data
-        // store is null, the fallback is "0".
-        if (me() != null && me().getStaticDataStoreComp() != null) {
-            String key = me().getStaticDataStoreComp().getAppKeyByIndex(0);
-            return key;
+        // store is null, the fallback is "0" and the reason is logged.
+        if (me() == null) {
+            LogEx.info(getTag(), "security guard manager is null, app key falls back to \"0\"");
+            return "0";
         }
-        return "0";
+        if (me().getStaticDataStoreComp() == null) {
+            LogEx.info(getTag(), "static data store is null, app key falls back to \"0\"");
+            return "0";
+        }
+        String key = me().getStaticDataStoreComp().getAppKeyByIndex(0);
+        if (!StringUtils3.isNotEmpty(key)) {
+            LogEx.info(getTag(), "static data store returned an empty app key at index 0");
+        }
+        return key;
     }
 
     @Override
     public SecurityGuardManager me() {
-        SecguardAssert.assertTrue("secguard is not available", LegoApp.getModule("secguard").mAvailable);
+        boolean available = LegoApp.getModule("secguard").mAvailable;
+        if (!available) {
+            LogEx.info(getTag(), "me() called while secguard is not available");
+        }
+        SecguardAssert.assertTrue("secguard is not available", available);
         return SecurityGuardManager.getInstance(LegoApp.getContext());
     }
 
